The coupon row shows only as many coupons as it has slots. If a promotion delivers five coupons to a three-slot row, the last two never appear, and nothing tells the user that they exist. When there are more coupons than slots, the row should move along by one coupon every few seconds while it is on screen, wrapping round so that each coupon gets its turn. Sharing must always apply to the coupon on display, and the row must hold still while a share button is pressed or a screen reader is exploring. Rows whose coupons all fit must behave as today, and a fresh bind starts from the first coupon.

The row is filled in onBindView. It walks the children of the container, and for each ViewGroup child at index i it either hides the slot when i is at least couponCount, or binds coupons[i] to it. The slot index and the coupon index are therefore the same number. A coupon whose index is at or above container.childCount is never read, and the comment above the loop says so openly.

For a concrete case I take a container with three ViewGroup children and coupons with the amounts 5, 10, 20, 50 and 100. Under the present loop the slots get coupon indexes 0, 1 and 2, so the user sees 5, 10 and 20. Indexes 3 and 4, the 50 and the 100, are never bound, however long the module stays on screen. The data has been delivered, and the row silently drops part of it.

The smallest idea that closes the gap is to separate the slot index from the coupon index. I keep an offset, firstCoupon, and the child at i shows the coupon at (firstCoupon + i) % couponCount. With an offset of 0 and enough coupons this gives exactly i, so the first display after a bind is what the loop produces now. Something then has to advance the offset over time.

I considered replacing the whole row at once, moving on by the number of slots. With five coupons and three slots the second page would hold only two coupons and leave a blank slot, or it would need a special wrapping rule. It also goes wrong when the container has a child that is not a ViewGroup: such a child still uses up a coupon index, so a coupon that falls on it on every page would never be seen. Advancing by one avoids both problems, because every coupon passes through every position.

In the example the row goes from indexes 0, 1, 2 to 1, 2, 3, then 2, 3, 4, then 3, 4, 0, then 4, 0, 1, and then back to the start. At an offset of 3 the user sees 50, 100 and 5. With two coupons in the same three-child container nothing moves: the third slot is INVISIBLE as it is today, because the row only turns when couponCount is greater than container.childCount.

I also thought about letting the user swipe the row. That needs a touch listener on the container, which would compete with the share buttons and with whatever scrolling parent holds the module. A timed turn leaves touch handling alone, so I prefer it. The cost is that content changes by itself, and that brings a few duties with it.

The first duty is sharing the right coupon. bindOneItem takes a position, and that position is probably what the share click later uses to look the coupon up in the bound data. So I have to pass the coupon index and not the slot index. At an offset of 3 the middle slot must hand over 4. If it still handed over 1, the user would see the coupon for 100 and share the one for 10.

The second duty is not to change a slot under a finger. If a turn falls between touch down and touch up, the click could act on a coupon that the user did not choose. Before each turn I therefore check whether any share_btn in the row is pressed, and if so I skip that turn and wait for the next interval. A scrolling parent may delay the pressed state for a moment, so a very small window probably remains, which I accept. The same worry is stronger with a screen reader, where the user hears one coupon and then activates it some seconds later. While touch exploration is on, the row stays where it is.

The timer must also not outlive the row. I use postDelayed on the container together with an attach state listener registered in initView, so the delay starts when the row enters a window and is cancelled when it leaves. The listener has to sit on the container itself and not on the root. A parent dispatches detachment to its children first, so by the time the root's listener runs, the container has already lost its link to the window's handler, and removeCallbacks on it would miss the pending task.

Being attached is not the same as being seen. When the app goes to the background, or an ancestor is hidden, the view may stay attached. For that reason each tick checks windowVisibility and isShown, and leaves the offset alone if either says that the row is out of sight. The tick still schedules the next one, so the row picks up again when it returns. That is one cheap callback every four seconds, which I find simpler than tracking visibility through further callbacks.

Binding needs some care with order. Any pending turn is cancelled before slotRow is replaced, because the callback belongs to the old container. The offset then goes back to 0, the slots are filled, and the timer starts at once only if the container is already attached. A list usually binds a row before attaching it, and in that case the listener starts the timer. When an attached row is rebound in place, no attach event follows, so onBindView has to start it. startTurning always cancels first, so running it twice, or initView registering a second listener on the same container, cannot leave two timers going.

I keep the state inside the holder and create the listener inline in initView rather than reading it from a property. initView is an override, and I have to allow for a superclass constructor calling it before the properties here are initialised. An inline object only touches those properties later, when the view is attached or detached. The task also checks again that there are more coupons than children before it uses the remainder operator, so a list that has shrunk in the meantime ends the turning instead of dividing by zero.

Exposure and click logs are untouched. They record the module position in pos, which does not depend on the coupons currently on display, so a turn does not need to send anything. One visual point still has to be checked on a device: if coupons differ in which texts they have, a slot's height might change on a turn, depending on how the layout sizes it.

A test should bind five coupons to a three-slot row, advance the main looper by one interval, and expect indexes 1, 2 and 3 along with matching share targets. After five intervals it should see the first coupons again. Further cases should cover three coupons in three slots never moving, a pressed share button holding the row still, a detached row no longer changing, and a rebind in the middle of a cycle returning to the first coupon.

@@ -2,8 +2,10 @@
  * Shows a promotion module as a row of coupon cards and sends exposure and click logs for it. Each
  * child group of the container is one coupon slot: initView caches the listed views for every slot
  * once, then onBindView stores the item and module position and fills or hides the slots through
- * bindOneItem. onClick handles the share buttons and the more button, and it depends on the data
- * and pos that the last onBindView call stored.
+ * bindOneItem. When there are more coupons than slots, the row moves along by one coupon every
+ * TURN_INTERVAL_MS while it is on screen, so that each coupon is shown in turn. onClick handles the
+ * share buttons and the more button, and it depends on the data and pos that the last onBindView
+ * call stored.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager
@@ -35,6 +38,36 @@
     private var pos = 0
 
     /**
+     * The container of the last bound root. Its children are the coupon slots.
+     */
+    private var slotRow: ViewGroup? = null
+
+    /**
+     * Index of the coupon that belongs to the first child of slotRow. It stays 0 when all coupons
+     * fit into the row.
+     */
+    private var firstCoupon = 0
+
+    /**
+     * Moves the row along by one coupon and schedules itself again. A turn that is not allowed at
+     * the moment is skipped, and the next one is tried after the usual interval.
+     */
+    private val turnTask: Runnable = object : Runnable {
+        override fun run() {
+            val row = slotRow ?: return
+            val item = data ?: return
+            if (!hasHiddenCoupons(row, item)) {
+                return
+            }
+            if (canTurn(row)) {
+                firstCoupon = (firstCoupon + 1) % item.couponItem.size
+                bindSlots(row, item)
+            }
+            row.postDelayed(this, TURN_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Falls back to an empty string before any item is bound, so log calls still send a value.
      */
     private val itemAdCode get() = data?.adCode ?: ""
@@ -73,6 +106,18 @@
     override fun initView(root: View) {
         DensityUtils.scaleViewByWidth(root, 351, false)
         val container = root.findViewById<ViewGroup>(R.id.container)
+        // The listener sits on the container and not on the root, because the container posts the
+        // turns. Children are detached before their parent, so when the root reports its detach,
+        // the container can no longer remove a pending callback.
+        container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTurning()
+            }
+        })
         // Only ViewGroup children are slots. Each is cached under viewId so that getCacheViews in
         // bindOneItem can find its views.
         for (i in 0 until container.childCount) {
@@ -123,11 +168,70 @@
         // The listener is set again on every bind, and it reads whichever data was bound last.
         root.findViewById<View>(R.id.btn_more)?.setOnClickListener(this)
         val container = root.findViewById<ViewGroup>(R.id.container)
+        // A pending turn belongs to the old container, so it is cancelled before slotRow changes.
+        stopTurning()
+        slotRow = container
+        firstCoupon = 0
+        bindSlots(container, data)
+        // A row that is bound before it is attached is started by the listener from initView.
+        if (container.isAttachedToWindow) {
+            startTurning()
+        }
+    }
+
+    /**
+     * Schedules the next turn if some coupons do not fit into the row. It cancels a pending turn
+     * first, so calling it twice never leaves two timers running.
+     */
+    private fun startTurning() {
+        stopTurning()
+        val row = slotRow ?: return
+        val item = data ?: return
+        if (hasHiddenCoupons(row, item)) {
+            row.postDelayed(turnTask, TURN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopTurning() {
+        slotRow?.removeCallbacks(turnTask)
+    }
+
+    private fun hasHiddenCoupons(row: ViewGroup, data: DordaNorCouponItem): Boolean {
+        return data.couponItem.size > row.childCount
+    }
+
+    /**
+     * The row holds still while nobody can see it, and while a turn could swap the coupon that the
+     * user is about to share.
+     */
+    private fun canTurn(row: ViewGroup): Boolean {
+        if (row.windowVisibility != View.VISIBLE || !row.isShown) {
+            return false
+        }
+        // With a screen reader, some time passes between hearing a coupon and activating it.
+        val accessibility = row.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        if (accessibility?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        for (i in 0 until row.childCount) {
+            val shareButton = row.getChildAt(i).findViewById<View>(R.id.share_btn)
+            if (shareButton?.isPressed == true) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fills the slots with the coupons from firstCoupon on and wraps round at the end of the list.
+     */
+    private fun bindSlots(container: ViewGroup, data: DordaNorCouponItem) {
         val coupons = data.couponItem
         val couponCount = coupons.size
         // Slots without a coupon become INVISIBLE, not GONE, so they keep their space. For
         // example, three slots and two coupons leave the third slot blank but still taking its
-        // width. Coupons beyond the slot count are not shown.
+        // width. Coupons beyond the slot count are shown by later turns.
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
             if (child is ViewGroup) {
@@ -138,8 +242,10 @@
                     child.visibility = View.VISIBLE
 
                     // 一个优惠券
-                    val couponItem = coupons[i]
-                    bindOneItem(couponItem, i, child)
+                    // The position is the index in the coupon list, which differs from the slot
+                    // once the row has turned.
+                    val couponIndex = (firstCoupon + i) % couponCount
+                    bindOneItem(coupons[couponIndex], couponIndex, child)
                 }
             }
         }
@@ -204,6 +310,11 @@
     }
 
     private companion object {
+
+        /**
+         * Time in milliseconds between two turns of a row that has more coupons than slots.
+         */
+        const val TURN_INTERVAL_MS = 4000L
 
         /**
          * Lists the ids that initView caches for each slot. Every view that bindOneItem looks up
